Every view type on the product list binding is written out with its full package path twice, once on the field and once on the constructor parameter. The declarations are long and noisy, and it is hard to scan the eleven fields against the eleven parameters to check that they line up. That check matters because the constructor comment warns that same-typed views can be swapped silently. I want the declarations short enough that the types read at a glance, with no change to the fields, their types, the constructor signature or what any subclass or the fragment sees.

The class declares eleven public final view fields. The protected constructor takes the binding component, the root, a local field count and then one parameter per view, in field order. Every field type and every parameter type is spelled with its full package: the drawer layout, the expandable layout, two linear layouts, two material buttons, the tab layout, a text view, the recycler view and two frame layouts. Only View, NonNull and DataBindingComponent are imported. So each view type appears twice in fully qualified form, which means twenty-two long type names for eleven views.

This repetition is the awkward part. The constructor javadoc says that swapping two views of the same type, such as title and clear or drawerFilters and drawerSortBy, compiles but binds the wrong view. The only defence a reader has is to compare the field list with the parameter list by eye. With package paths of forty-odd characters in front of every name, the short part that matters, the simple type and the view name, is pushed to the far right. Pairs like the two MaterialButton lines or the two FrameLayout lines do not stand out.

The straightforward fix is to import the eight view types and use their simple names in both places. I considered collapsing the constructor into fewer parameters, for example grouping same-typed views. That would change the protected constructor signature, and ProductListBinding extends this class and calls that constructor, so it is not a compatible change. Reordering fields or renaming them is also out. ProductListFragment reads drawer, header, expandable, brandOptions, title, clear, loadingText, tabs and recycler directly, and the ordering contract is documented. Imports change nothing the compiler emits about the types, so the fields keep exactly the same types and the constructor keeps exactly the same erasure.

I also need to check for name clashes. The simple names are View, FrameLayout, LinearLayout, TextView, RecyclerView, NewExpandableLayout, InterceptTouchDrawerLayout, MaterialButton and TabLayout. None of them matches a field or parameter name. Fields are lowercase and types are capitalised, so a declaration like "public final TabLayout tabs" is unambiguous. None of them is declared in this package as far as I know either. RootOnlyBinding probably sits in app.ui.binding alongside this class, and it is the only sibling type this file touches. It is worth compiling once to confirm that no same-package class shadows one of these names, because a same-package type would win over a single-type import only if the import were on demand, and these are single-type imports.

The imports follow the file's existing grouping. The android.widget imports go after android.view.View. RecyclerView joins the androidx group after DataBindingComponent. The app's own view classes and the material components form a new third group, each group sorted alphabetically and separated by a blank line, as the current android and androidx groups are. The imports land in two separate spots, right after the View import and right after the DataBindingComponent import, and the field block and the parameter block are rewritten in place.

The field block keeps its @NonNull annotations and its order. The parameter block keeps the leading-comma style with the same indentation and the closing parenthesis on its own line. The constructor body of eleven assignments is untouched. So are the javadocs: neither mentions the qualified names, so neither becomes false. The header comment about storing each view in a final public field still holds exactly.

Behaviour is identical. Today, if ProductListBinding passes button A as the fifth view argument and button B as the sixth, title ends up as A and clear as B. After the change the same call gives title A and clear B, because parameter order and assignments are unchanged. Likewise, the fragment's binding?.drawer?.closeDrawer(Gravity.RIGHT) still gets an InterceptTouchDrawerLayout. Its binding?.tabs still yields a TabLayout, so addOnTabSelectedListener keeps resolving. The Kotlin call sites see the same declared types because the class file's field descriptors are the same.

No new test is really needed for a change that is purely about names. What should be pinned down is that ProductListBinding still compiles against the constructor and that the fragment's uses of each field still type-check. A build covers both. If there is a test that builds a binding with distinct mocked views and asserts that each field holds the view passed in its position, it should pass unchanged. That test would also be the right guard for the swap hazard the javadoc describes.

@@ -8,36 +8,45 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.brisadex.brisadex.common.view.NewExpandableLayout;
+import com.brisadex.brisadex.shop.productlist.InterceptTouchDrawerLayout;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.tabs.TabLayout;
 
 /**
  * The product list screen: the drawer with the filter and sort drawers, the brand selector, the filter and sort buttons, the category tabs and the product grid (ProductListFragment).
  */
 public abstract class FragmentProductListBinding extends RootOnlyBinding {
     @NonNull
-    public final com.brisadex.brisadex.shop.productlist.InterceptTouchDrawerLayout drawer;
+    public final InterceptTouchDrawerLayout drawer;
     @NonNull
-    public final com.brisadex.brisadex.common.view.NewExpandableLayout expandable;
+    public final NewExpandableLayout expandable;
     @NonNull
-    public final android.widget.LinearLayout header;
+    public final LinearLayout header;
     @NonNull
-    public final android.widget.LinearLayout brandOptions;
+    public final LinearLayout brandOptions;
     @NonNull
-    public final com.google.android.material.button.MaterialButton title;
+    public final MaterialButton title;
     @NonNull
-    public final com.google.android.material.button.MaterialButton clear;
+    public final MaterialButton clear;
     @NonNull
-    public final com.google.android.material.tabs.TabLayout tabs;
+    public final TabLayout tabs;
     @NonNull
-    public final android.widget.TextView loadingText;
+    public final TextView loadingText;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recycler;
+    public final RecyclerView recycler;
     @NonNull
-    public final android.widget.FrameLayout drawerFilters;
+    public final FrameLayout drawerFilters;
     @NonNull
-    public final android.widget.FrameLayout drawerSortBy;
+    public final FrameLayout drawerSortBy;
 
     /**
      * The parameters come in the same order as the fields are declared. If a subclass swapped two
@@ -45,17 +54,17 @@
      * still compile but bind the wrong view.
      */
     protected FragmentProductListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
-            , com.brisadex.brisadex.shop.productlist.InterceptTouchDrawerLayout drawer
-            , com.brisadex.brisadex.common.view.NewExpandableLayout expandable
-            , android.widget.LinearLayout header
-            , android.widget.LinearLayout brandOptions
-            , com.google.android.material.button.MaterialButton title
-            , com.google.android.material.button.MaterialButton clear
-            , com.google.android.material.tabs.TabLayout tabs
-            , android.widget.TextView loadingText
-            , androidx.recyclerview.widget.RecyclerView recycler
-            , android.widget.FrameLayout drawerFilters
-            , android.widget.FrameLayout drawerSortBy
+            , InterceptTouchDrawerLayout drawer
+            , NewExpandableLayout expandable
+            , LinearLayout header
+            , LinearLayout brandOptions
+            , MaterialButton title
+            , MaterialButton clear
+            , TabLayout tabs
+            , TextView loadingText
+            , RecyclerView recycler
+            , FrameLayout drawerFilters
+            , FrameLayout drawerSortBy
     ) {
         super(bindingComponent, root, localFieldCount);
         this.drawer = drawer;
